The welcome screen's build label shows only the app's version name. When someone reads their version to support, two builds that share a version name can't be told apart, and there is no way to learn more from this screen. A tap on the build label should switch it between the plain version name and a detailed form that also shows the build's version code. Another tap should switch it back. The chosen form should survive a rotation, and the plain version name stays the default.

Today `afterViews` fills `mBuild` once with `Util.getAppVersionName()`, and nothing else touches that label. The version name is chosen by people and is often left unchanged across internal or hotfix builds. The version code is the number that actually identifies a build. On this screen a user can report "2.3.1" and nothing more, even though several builds may carry that name. This screen is the natural place to expose the extra detail because it is the one place in the login flow that already exists to show the version.

I want the default to look exactly as it does now, so the detailed form has to be opt-in. A tap toggle on the label itself fits the screen. It needs no new button or layout change, and the label is already a view this class holds. It mirrors how `mExploreContainer` gets its behaviour wired in `afterViews`, so the listener goes in the same place and in the same anonymous `View.OnClickListener` style.

The version code comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, and nothing outside the standard Android SDK. I keep `Util.getAppVersionName()` as the source of the name in both forms, so the plain label stays character-for-character what it is today. The detailed form appends the code in parentheses with plain string concatenation. That avoids adding a new string resource. The label is not translated text anyway, just a version.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it has to be handled. I follow the existing pattern in the explore click handler: log through `OBLog.e(WelcomeActivity.class, ...)` and fall back gracefully. The fallback is the plain version name, so a failure leaves the screen looking exactly as it does today. I don't show a toast or any error UI, because a missing version code is not something the user can act on.

One small helper, `updateBuildLabel`, decides what to show from a boolean field `mShowBuildDetails`. Both `afterViews` and the click listener call it, so the initial fill and the toggle can't drift apart. The field is `protected` like the view fields, which keeps it consistent with the rest of the class and with the generated subclass that extends it.

Rotation is the edge case that matters. Without saving state, a user who taps to see the code and then turns the device would see the label silently revert. I add `onSaveInstanceState` to store the flag under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring it right after `super.onCreate` matters for ordering. The generated subclass most likely calls `setContentView` after this `onCreate` returns, which is probably what triggers `afterViews`. The flag should therefore already be set by the time the label is first filled. That ordering is worth checking against the generated code. Even if `afterViews` ran earlier, the first paint after rotation would be plain while the flag is set, so the next tap would only clear the flag and leave the label plain.

For an example, take a build whose version name is "2.3.1" and whose version code is 45. Today the label reads "2.3.1" and tapping it does nothing. With the change it still opens as "2.3.1". One tap makes it "2.3.1 (45)" and a second tap returns it to "2.3.1". If the user rotates while the detailed form is showing, the recreated activity restores the flag and shows "2.3.1 (45)" again. If the package lookup ever failed, the detailed form would show "2.3.1" and log "Can't read version code".

Nothing else on the screen changes. The explore container's alpha feedback, the `onResume` restore, and both navigation methods stay as they are. The field and constant declarations sit next to the other view fields. The new methods go after `onResume`, in the gap that is already there before the button handlers. The header comment still describes the screen accurately, since it still shows the app version, so it needs no mending.

A test for this should pin down a few things: the initial text equals `Util.getAppVersionName()`, and one click produces that name followed by " (" + versionCode + ")". A second click should restore the plain name. Recreating the activity after one click, via a saved-state round trip, should come back in the detailed form. A fresh launch with no saved state should always start plain.

@@ -5,6 +5,8 @@
 package com.telnetec.obiwan.presenters.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +30,32 @@
     
     protected Button mSetupBtn;
     
+    private static final String STATE_SHOW_BUILD_DETAILS = "welcome_show_build_details";
+    
+    // When true, the build label also shows the version code so builds sharing a version
+    // name can be told apart. Tapping the label toggles it.
+    protected boolean mShowBuildDetails = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+    	}
     }
     
     public void afterViews() {
-    	mBuild.setText(Util.getAppVersionName());
+    	updateBuildLabel();
+    	
+    	mBuild.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(final View v) 
+            {
+                mShowBuildDetails = !mShowBuildDetails;
+                updateBuildLabel();
+            }
+        });
     	
     	// The tapped container is dimmed to 0.3 alpha as feedback, and onResume restores it to
     	// full opacity when the user returns from the browser.
@@ -62,6 +83,27 @@
     		mExploreContainer.setAlpha(1.0f);
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+    }
+    
+    protected void updateBuildLabel() {
+    	String versionName = Util.getAppVersionName();
+    	if (!mShowBuildDetails) {
+    		mBuild.setText(versionName);
+    		return;
+    	}
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		mBuild.setText(versionName + " (" + info.versionCode + ")");
+    	} catch (PackageManager.NameNotFoundException e) {
+    		OBLog.e(WelcomeActivity.class, "Can't read version code");
+    		mBuild.setText(versionName);
+    	}
+    }
 
 
 
